When sending My Number data fails, the error the user sees often does not match what went wrong. If the device cannot reach the server (no connection, timeout), both the access-token request and the form submission show the "fatal send error" text. The "network unreachable" text is effectively never shown. An HTTP error response (4xx/5xx) is treated as a normal reply and only fails later when its body is parsed as JSON, so it is logged as a parse error. Connection failures should show the network message, and HTTP errors should be recorded with their status code.

Both network steps of this screen run an anonymous `AsyncTask`, and both follow the same pattern. `doInBackground` executes the OkHttp call and stores any failure in the `exception` field. `onPostExecute` then chooses between `create_account_finish_send_fatal_error` and `network_unreachable` based on the exception's type. The problem is that the type says little about what actually failed.

In the token request, the chooser shows the fatal error for `JSONException || IOException` and the network message for anything else. The only "anything else" that `doInBackground` can produce is the `RuntimeException` built when `response == null`. OkHttp's `execute()` either returns a response or throws, so that branch is practically dead. A real connection failure arrives as an `IOException` from `execute()`: an unknown host, a refused connection, or a timeout after the 30 seconds set in `getHttpClient`. That failure goes to the fatal-error text. The form submission has the same inversion: `IOException` gives the fatal error and everything else gives `network_unreachable`. So a user who is simply offline is told the send failed fatally, while the message that fits their situation is unreachable.

The second gap is that neither task looks at the HTTP status. `response.body().string()` is returned whatever the status was. A 503 page or a 401 body then reaches `onPostExecute` with `exception == null`. It fails there in `new JSONObject(result)` or in `getString("access_token")`, and it is logged to analytics and Crashlytics with the JSON parser's message. The user does get the fatal-error text, which is right, but the logs hide that the server answered with an error status.

I don't want to sort failures by exception class any more. `IOException` covers two different cases: the connection failing, and the body stream breaking after a response has started. The honest signal is where the failure happened. So each task gets a boolean `unreachable` field, set only when no response was obtained. That means the `execute()` catch, and for consistency the `response == null` branch, which keeps the network message it shows today. `onPostExecute` then reads "if unreachable, show `network_unreachable`; otherwise show the fatal error".

This keeps every other path where it is. A `JSONException` while building the token request body still shows the fatal error. So does an `IOException` while reading the body, and so does an exception in `onPostExecute`'s own parsing. The only change the user sees is that connection failures switch to the network message.

For the status code, I add a check for `!response.isSuccessful()` right after the null check. It sets `exception` to a `RuntimeException` that carries the code, sends "HTTP " plus the code as the analytics label, records the exception in Crashlytics in the same style as the neighbouring branches, and returns null. Since `unreachable` stays false, the user sees the fatal-error text, the same text these responses produce today after the JSON parse fails. The body is not read on this path, so I close it to release the connection. In OkHttp 2, `ResponseBody.close()` declares `IOException`, so I wrap it in a try/catch that deliberately ignores the failure, because the body is being discarded anyway.

I considered simply swapping the two branches of each existing `instanceof` test. That would misreport body-read failures as network failures, and it would still leave HTTP errors undiagnosed. I also considered keeping a separate exception subclass per failure kind. That is more ceremony than a flag, and a flag matches the file's plain style.

Here is a worked example. Suppose the token request times out. Today, `execute()` throws a `SocketTimeoutException`, which is an `IOException`, so `onPostExecute` shows `create_account_finish_send_fatal_error`. With the change, `unreachable` is true and the user sees `network_unreachable`. Now suppose the forms endpoint returns 500 with an HTML body. Today, `exception` stays null and `new JSONObject(result)` throws. The log records a JSON parse message and the user sees the fatal error. With the change, `doInBackground` returns null with `exception` set, the log records "HTTP 500", and the user still sees the fatal error.

There is one edge to keep in mind for the forms call. That endpoint reports its own outcome through the `status` field (100 means success) and `error_msg`. If the server ever sends that JSON with a non-2xx HTTP status, the user would now get the generic fatal error instead of `error_msg`. The server most likely uses HTTP 200 with an application-level status, but that is worth checking against the API. The 100 path, the `receipt_no` handling and `postReceptionResult` are untouched.

Nothing outside the two tasks needs to change. `showErrorFinishDialog` already resets `sending`, and both branches still dismiss `progressDialog` exactly as before. The only caller starts this activity with a plain `Intent`, and nothing it depends on changes. The request bodies, URLs and headers sent to the server are the same.

A test should pin down the following with a mock server. A refused connection shows the network message on both steps. A 401 on the token step and a 500 on the forms step each show the fatal-error text and are logged with their status code. A 200 token reply followed by a 200 forms reply with status 100 still reaches `showFinishDialog`. A 200 reply whose body is not JSON is still reported as a parse failure.

@@ -227,6 +227,8 @@
         new AsyncTask <Void, Void, String>() {
 
             private Exception exception;
+            // 接続失敗（応答を受信できなかった）
+            private boolean unreachable = false;
 
             @Override
             protected String doInBackground (Void... params) {
@@ -264,12 +266,26 @@
                     crashlytics.recordException(new RuntimeException("MNBConfirmRegisterPostRemittanceToken:"
                             + exception.getLocalizedMessage()));
                     AppLog.logInfo("APIUtils.post", e.toString());
+                    unreachable = true;
                     return null;
                 }
                 if (response == null) {
                     exception = new RuntimeException("MNBConfirmRegisterPostRemittanceToken:response is null");
+                    unreachable = true;
                     AnalyticsHelper.sendEvent("API", "SpiralPostRemittanceToken",  "response is null", 0);
                     crashlytics.recordException(exception);
+                    return null;
+                }
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    exception = new RuntimeException("MNBConfirmRegisterPostRemittanceToken:HTTP " + httpCode);
+                    AnalyticsHelper.sendEvent("API", "SpiralPostRemittanceToken", "HTTP " + httpCode, 0);
+                    crashlytics.recordException(exception);
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        // 応答本文は使用しないため無視する
+                    }
                     return null;
                 }
                 try {
@@ -288,10 +304,12 @@
             protected void onPostExecute (String result) {
                 //判定
                 if (exception != null) {
-                    if (exception instanceof JSONException || exception instanceof IOException) {
+                    if (unreachable) {
+                        // 接続できなかった場合
+                        showErrorFinishDialog(parserJson.getData().network_unreachable.getText());
+                    } else {
+                        // 応答異常・送信失敗
                         showErrorFinishDialog(parserJson.getData().create_account_finish_send_fatal_error.getText());
-                    } else {
-                        showErrorFinishDialog(parserJson.getData().network_unreachable.getText());
                     }
                     progressDialog.dismiss();
                 } else {
@@ -393,6 +411,8 @@
         new AsyncTask <Void, Void, String>() {
 
             private Exception exception;
+            // 接続失敗（応答を受信できなかった）
+            private boolean unreachable = false;
 
             @Override
             protected String doInBackground (Void... voids) {
@@ -414,12 +434,26 @@
                     AnalyticsHelper.sendEvent("API", "SpiralPostMynumberDataPh1", e.getLocalizedMessage(), 0);
                     crashlytics.recordException(new RuntimeException("MNBConfirmRegisterPostMyNumber"
                             + e.getLocalizedMessage()));
+                    unreachable = true;
                     return null;
                 }
                 if (response == null) {
                     exception = new RuntimeException("MNBConfirmRegisterPostMyNumber:response is null");
+                    unreachable = true;
                     AnalyticsHelper.sendEvent("API", "SpiralPostMynumberDataPh1", "response is null", 0);
                     crashlytics.recordException(exception);
+                    return null;
+                }
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    exception = new RuntimeException("MNBConfirmRegisterPostMyNumber:HTTP " + httpCode);
+                    AnalyticsHelper.sendEvent("API", "SpiralPostMynumberDataPh1", "HTTP " + httpCode, 0);
+                    crashlytics.recordException(exception);
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                        // 応答本文は使用しないため無視する
+                    }
                     return null;
                 }
                 try {
@@ -437,11 +471,12 @@
             @Override
             protected void onPostExecute (String result) {
                 if (exception != null) {
-                    if (exception instanceof IOException) {
+                    if (unreachable) {
+                        // 接続できなかった場合
+                        showErrorFinishDialog(parserJson.getData().network_unreachable.getText());
+                    } else {
                         //通信エラー表示
                         showErrorFinishDialog(parserJson.getData().create_account_finish_send_fatal_error.getText());
-                    } else {
-                        showErrorFinishDialog(parserJson.getData().network_unreachable.getText());
                     }
                     progressDialog.dismiss();
                 } else {
